When no morning or evening reminder time has been saved yet, tapping either reminder row opens the time picker at whatever the clock says right now. Setting up a morning reminder late at night therefore starts the picker at something like 23:47, and the user has to scroll all the way back. Each picker should instead open at a sensible default for its slot: 8:00 for the morning reminder and 21:00 for the evening one. The screen should also be able to supply its own defaults. A stored time must still win whenever one exists.

Today the listener's two picker branches, option 2 for the morning reminder and option 4 for the evening one, work the same way. Each reads a string preference ("morning_reminder_time" or "evening_reminder_time") with an empty string as the default. It runs that through DateUtil.INSTANCE.parseTime, and when the result is null it substitutes LocalTime.now(). It then passes the hour and minute to BasicDialog.showTimePickerBottomSheet. The comments on both branches say so plainly: "show the time picker at the stored time, or now if none is stored".

The weakness is that "now" has nothing to do with the reminder being set. A morning reminder is a morning thing, yet on a fresh install the picker's starting point depends only on when the user happens to open the screen. With nothing stored, the empty-string preference probably parses to null. Tapping the morning row at 23:47 then opens the picker at hour 23, minute 47, and tapping the evening row at 06:10 opens it at 6 and 10. The user almost always has to scroll a long way before picking anything reasonable. The label on each row already tells us which part of the day is wanted, so the starting point can reflect that.

What I want is a fallback per reminder slot. There will be a public constant DEFAULT_MORNING_REMINDER_TIME at LocalTime.of(8, 0) and DEFAULT_EVENING_REMINDER_TIME at LocalTime.of(21, 0). These are plain, conventional choices for "morning" and "evening". Making them public constants means the activity, or a test, can refer to the same values instead of repeating literals.

The other half of the request is letting the screen choose. I am adding two final instance fields, morningFallbackTime and eveningFallbackTime, plus a four-argument constructor that sets them. The existing constructor taking the activity and the option keeps its signature and delegates to the new one with the two default constants. Whatever code builds these listeners today keeps compiling and only sees the new starting times. The option and activity fields are untouched, so the one-instance-one-action rule described in the header still holds.

A null fallback means "use the current time", which is exactly today's behaviour. That gives the four-argument constructor a way to opt back into the old picker start without a separate flag. It also avoids a NullPointerException further down, because the picker code calls getHour() and getMinute() on whatever time it ends up with. A caller that passes null on purpose, or by accident, still gets a working picker rather than a crash.

Both branches currently hold the same three lines: read the preference, parse it, replace null. Instead of threading a different fallback into two copies, I am pulling that sequence into one private static helper, resolvePickerTime. It takes the preference key and the fallback time. It returns the parsed stored time if there is one, otherwise the fallback, and otherwise LocalTime.now(). It reads no instance state, so the callers pass in morningFallbackTime or eveningFallbackTime. The preference read keeps exactly the same call shape, CalsazoApplication.Companion.getPreference2("", key) cast to String. The stored format and the preference keys do not change, and times saved by the picker callbacks are read exactly as before.

I considered putting the defaults inside the callback objects or in BasicDialog instead. The picker API already takes an explicit hour and minute, though, and this listener is the only place that decides where the picker starts. Keeping the decision here leaves BasicDialog and the activity's callback classes alone. Another option was to write the default into the preference up front, but that would make "no reminder set" look like "reminder set at 8:00". Those are different states, and the delete actions in options 3 and the default branch rely on that difference.

Ordering inside the branches stays as it is. The view event ("view_picker_set_morning" or "view_picker_set_evening") is still logged before the stored time is read. The activity null check still comes first. The callback object is still built fresh on every tap. The option 0, 1, 3 and default branches are untouched.

Several comments become untrue and need mending. The class header says the picker cases "fall back to the current time". The morning and evening branch comments say "or now if none is stored". The morning note about parseTime returning null says the current time is substituted. The later morning comment mentions that "the seconds of LocalTime.now() are dropped". With a fixed fallback the seconds are zero anyway, so I am rewording that to speak of whatever time is chosen. The evening branch's "same flow as the morning case" comment stays true as written.

To make the difference concrete, take a clock reading of 23:47 with nothing stored under either key. Now the morning picker opens at hour 23, minute 47 and the evening picker at 23 and 47. With the new lines and the two-argument constructor, the morning picker opens at 8 and 0 and the evening picker at 21 and 0. Now take a stored morning value that parses to 07:30. Both now and afterwards the morning picker opens at 7 and 30, because a stored time short-circuits the fallback. Finally, a listener built with the four-argument constructor and a null morning fallback opens at 23 and 47 at that same moment, matching the current behaviour.

A test should pin down each of these paths. A stored, parseable value must always take precedence over any fallback. With no stored value, the two-argument constructor must give 8:00 for option 2 and 21:00 for option 4. A custom fallback passed to the four-argument constructor must be used as given, and a null fallback must fall through to the current time. In practice that means capturing the hour and minute handed to the time picker. It is also worth checking that option 4 never picks up the morning fallback and option 2 never picks up the evening one, since the helper is shared and a swapped argument would be easy to miss.

One edge I am leaving as it is: a stored string that does not parse probably also yields null, so it now gets the slot default rather than the current time. That seems right, since a garbled value is no better a hint than no value. It does mean the helper cannot tell "never set" from "unreadable", and nothing here needs that distinction.

@@ -2,9 +2,10 @@
  * Routes taps on the notification settings screen to one of six actions, chosen by the option
  * fixed at construction. Options 0 to 4 each have their own case, and every other value, including
  * negative ones, falls to the evening reminder delete. The two picker cases read a stored reminder
- * time and fall back to the current time. They then hand the hour and minute to a bottom-sheet
- * time picker, together with a callback object built around the activity. The back and delete
- * cases delegate straight to the activity.
+ * time and fall back to a per-reminder default (8:00 for the morning, 21:00 for the evening, unless
+ * the constructor is given other times; a null fallback means the current time). They then hand the
+ * hour and minute to a bottom-sheet time picker, together with a callback object built around the
+ * activity. The back and delete cases delegate straight to the activity.
  */
 package com.calsazo.calsazo.feature.settings.view;
 
@@ -36,10 +37,35 @@
      * when it is null.
      */
     public final NotificationSettingsActivity activity;
+    /**
+     * Time the morning picker opens at when no morning reminder time is stored, unless the
+     * four-argument constructor is given another one.
+     */
+    public static final LocalTime DEFAULT_MORNING_REMINDER_TIME = LocalTime.of(8, 0);
+    /**
+     * Time the evening picker opens at when no evening reminder time is stored, unless the
+     * four-argument constructor is given another one.
+     */
+    public static final LocalTime DEFAULT_EVENING_REMINDER_TIME = LocalTime.of(21, 0);
+    /**
+     * Start time of the morning picker when no morning time is stored; null means the current time.
+     */
+    public final LocalTime morningFallbackTime;
+    /**
+     * Start time of the evening picker when no evening time is stored; null means the current time.
+     */
+    public final LocalTime eveningFallbackTime;
 
     public NotificationSettingsClickListener(NotificationSettingsActivity activity, int option) {
+        this(activity, option, DEFAULT_MORNING_REMINDER_TIME, DEFAULT_EVENING_REMINDER_TIME);
+    }
+
+    public NotificationSettingsClickListener(NotificationSettingsActivity activity, int option,
+            LocalTime morningFallbackTime, LocalTime eveningFallbackTime) {
         this.option = option;
         this.activity = activity;
+        this.morningFallbackTime = morningFallbackTime;
+        this.eveningFallbackTime = eveningFallbackTime;
     }
 
     @Override
@@ -67,18 +93,17 @@
                 return;
             }
             case 2: {
-                // Morning reminder: show the time picker at the stored time, or now if none is stored
+                // Morning reminder: show the time picker at the stored time, or at the morning
+                // fallback time if none is stored
                 NotificationSettingsActivity.Companion companion = NotificationSettingsActivity.Companion;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // The view event is logged before the stored time is read, so it is recorded even
                 // when no stored time is found.
                 CalsazoEventManager.logEvent("view_picker_set_morning", null);
-                // When parseTime returns null, the next check substitutes the current time. If the
-                // stored value parses to 07:30, the picker opens at hour 7, minute 30.
-                LocalTime parseTime = DateUtil.INSTANCE.parseTime((String) CalsazoApplication.Companion.getPreference2("", "morning_reminder_time"));
-                if (parseTime == null) {
-                    parseTime = LocalTime.now();
-                }
+                // When no stored time parses, morningFallbackTime is used, and the current time only
+                // when that is null. If the stored value parses to 07:30, the picker opens at hour 7,
+                // minute 30; with nothing stored and the default fallback, at hour 8, minute 0.
+                LocalTime parseTime = resolvePickerTime("morning_reminder_time", morningFallbackTime);
                 BasicDialog basicDialog = BasicDialog.INSTANCE;
                 FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
                 Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
@@ -88,7 +113,7 @@
                 int hour = parseTime.getHour();
                 int minute = parseTime.getMinute();
                 basicDialog.getClass();
-                // Hour and minute are passed separately, so the seconds of LocalTime.now() are
+                // Hour and minute are passed separately, so any seconds of the chosen time are
                 // dropped; the last argument is null.
                 BasicDialog.showTimePickerBottomSheet(supportFragmentManager, notificationSettingsActivity$onMorningReminderClickListener$1, hour, minute, null);
                 return;
@@ -98,16 +123,14 @@
                 return;
             }
             case 4: {
-                // Evening reminder: show the time picker at the stored time, or now if none is stored
+                // Evening reminder: show the time picker at the stored time, or at the evening
+                // fallback time if none is stored
                 NotificationSettingsActivity.Companion companion = NotificationSettingsActivity.Companion;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 CalsazoEventManager.logEvent("view_picker_set_evening", null);
                 // Same flow as the morning case, but it reads the evening preference key and logs
                 // the evening picker event.
-                LocalTime parseTime = DateUtil.INSTANCE.parseTime((String) CalsazoApplication.Companion.getPreference2("", "evening_reminder_time"));
-                if (parseTime == null) {
-                    parseTime = LocalTime.now();
-                }
+                LocalTime parseTime = resolvePickerTime("evening_reminder_time", eveningFallbackTime);
                 BasicDialog basicDialog = BasicDialog.INSTANCE;
                 FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
                 Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
@@ -125,4 +148,16 @@
             }
         }
     }
+
+    /**
+     * Reads the reminder time stored under preferenceKey. When nothing stored parses, returns
+     * fallbackTime, or the current time if fallbackTime is null.
+     */
+    private static LocalTime resolvePickerTime(String preferenceKey, LocalTime fallbackTime) {
+        LocalTime parseTime = DateUtil.INSTANCE.parseTime((String) CalsazoApplication.Companion.getPreference2("", preferenceKey));
+        if (parseTime != null) {
+            return parseTime;
+        }
+        return fallbackTime != null ? fallbackTime : LocalTime.now();
+    }
 }
